When the create-order reply cannot be used, the pay screen gets no answer. This happens when the body is unreadable, is not a JSON object, or lacks the fields for the chosen channel. The exception escapes the callback, and the waiting screen never learns that ordering failed. Such replies should be reported the same way as a failed request.

In getAppPayPreId the only exception handled is the IOException from reading the body, and that catch block is empty. Other problems are not handled. A body that parses to something other than a JSON object simply falls through the isJsonObject check and posts nothing. Gson parse errors are not caught either. Neither are the IllegalStateException or NullPointerException thrown by getAsString and getAsJsonObject on missing or wrongly typed fields. Each of these exceptions leaves onSuccess by throwing. The observers of aliPayPreId and wxPayPreId receive nothing. The screen already treats a null on these channels as an ordering failure: the wxPayPreId observer shows a "try again later" toast for null. So the user is left waiting with no feedback.

onFailed already does the right thing: it posts null to the channel picked by payType. I want every unusable reply to end the same way. I move that channel choice into one private method, and onFailed calls it. The widened catch, covering IOException and RuntimeException, and a new else branch for a non-object body also call it. I prefer catching at the end of onSuccess over guarding each field read. The field list for payType 1 is long, and one catch covers every way it can go wrong. The comment that explained the null posting moves onto the helper and now also names unusable replies.

Some edge cases stay as they are. Other payType values still post nothing. A non-10000 status still posts payError, and tokenVaild for 1001 and 1002, as before. If msg is missing on that path, the NullPointerException is now caught too, so the channel also receives null. The postValue calls themselves do not throw, so catching RuntimeException does not hide a successful post.

Here are two examples, both with payType 1. For the body {"status":10000,"data":null}, today data.getAsJsonObject() throws IllegalStateException and nothing is posted. With the change, wxPayPreId receives null. For the body [], today nothing happens; with the change, wxPayPreId receives null. A test should feed such bodies and check for exactly one null on the matching channel. It should also check that a well-formed reply still posts its parsed value.

@@ -111,21 +111,21 @@
                         }
 
 
+                    } else {
+                        postOrderFailed(payType);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable body, or one missing the fields for the chosen channel, is
+                    // reported like a failed request so the observer is not left waiting.
+                    Log.e("PayViewModel", "getAppPayPreId parse error:" + e);
+                    postOrderFailed(payType);
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
-                // Posting null to the LiveData for the chosen channel lets its observer tell a
-                // failed request apart from a parsed reply.
-                if (payType == 0) {
-                    aliPayPreId.postValue(null);
-                } else if (payType == 1) {
-                    wxPayPreId.postValue(null);
-                }
+                postOrderFailed(payType);
                 Log.d("PayViewModel", "getAppPayPreId error:" + error);
             }
 
@@ -227,5 +227,17 @@
 
     }
 
+    /**
+     * Posting null to the LiveData for the chosen channel lets its observer tell a failed request
+     * or an unusable reply apart from a parsed one. Other payType values post nothing.
+     */
+    private void postOrderFailed(int payType) {
+        if (payType == 0) {
+            aliPayPreId.postValue(null);
+        } else if (payType == 1) {
+            wxPayPreId.postValue(null);
+        }
+    }
+
 
 }
